The news table accepts any integer in its type column, although only three codes (school 1, class 2, internal 3) mean anything. An unknown code is stored without complaint and later misread by the bit tests on type. New installs should reject such rows with an error that names the rule broken.

Today SQL_CREATE_TABLE_NEWS declares the type column as INTEGER DEFAULT 1, built from News.TYPE_SCHOOL, and puts no limit on its value. The News class defines exactly three codes, and its own comment warns that callers tell them apart with bit tests, since TYPE_INTERNAL is the OR of the other two. A row stored with type 6 passes a test against TYPE_CLASS (6 & 2 is 2) and is shown as a class notice. A row with type 4 fails every test and falls through silently. Either way the insert succeeds and the bad value stays in the table.

I want the failure to happen at insert time and to say which rule failed. A named column constraint, CONSTRAINT news_type CHECK (type IN (1, 2, 3)), does both, because SQLite names the failed constraint in its error. The values come from the TYPE_* constants and are not written in as literals, so the check cannot drift from the codes. I considered leaving the column alone and checking in the code that writes news. That would need the same test in every writer, and it would not protect the table itself. A bit-mask check such as (type & 3) = type would still let 0 through. I do not want a NOT NULL here either: an explicit null is a separate question, and CHECK treats a NULL result as passing, so a null type behaves as it does now.

The statement now expands to "type INTEGER DEFAULT 1 CONSTRAINT news_type CHECK (type IN (1, 2, 3)), ". An insert that leaves type out takes the default 1 and passes. An insert with type 2 passes. An insert with type 6 used to succeed. Now it fails with a CHECK constraint error naming news_type, and Android's insert returns -1 for it.

This only reaches devices where the CREATE runs, which is fresh installs or an upgrade path that recreates news. Existing tables keep accepting any code, and both comments have to say so plainly. A test should run the statement on an empty database, then insert types 1, 2, 3 and an omitted type successfully, and check that types 0, 4 and 6 are rejected.

@@ -106,7 +106,9 @@
         /**
          * Type codes: school is 1, class is 1 << 1 = 2, and internal is (1 << 1) | 1 = 3. Internal
          * equals the bitwise OR of the other two, so a bit test for either of them also matches
-         * internal.
+         * internal. The news table built by SQL_CREATE_TABLE_NEWS accepts only these three codes
+         * in type, so an insert with any other value fails there instead of being stored and
+         * misread by such a bit test.
          */
         public static final int TYPE_SCHOOL = 1;
         public static final int TYPE_CLASS = 1 << 1;
@@ -333,15 +335,20 @@
                     ");";
 
     /**
-     * The type default concatenates TYPE_SCHOOL, giving INTEGER DEFAULT 1. receipts defaults to an
-     * empty string, like the column added below version 4.
+     * The type default concatenates TYPE_SCHOOL, giving INTEGER DEFAULT 1. The named CHECK
+     * news_type limits type to TYPE_SCHOOL, TYPE_CLASS and TYPE_INTERNAL, so an insert with any
+     * other code fails with an error naming news_type. A null type still passes the check.
+     * Installs whose news table predates it keep accepting any code unless onUpgrade recreates
+     * the table. receipts defaults to an empty string, like the column added below version 4.
      */
     public static final String SQL_CREATE_TABLE_NEWS =
             "CREATE TABLE " + News.TABLE_NAME + " (" +
                     News.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     News.NEWS_ID + " INTEGER NOT NULL, " +
                     News.USER_ID + " INTEGER, " +
-                    News.TYPE + " INTEGER DEFAULT " + News.TYPE_SCHOOL + ", " +
+                    News.TYPE + " INTEGER DEFAULT " + News.TYPE_SCHOOL +
+                    " CONSTRAINT news_type CHECK (" + News.TYPE + " IN (" + News.TYPE_SCHOOL + ", " +
+                    News.TYPE_CLASS + ", " + News.TYPE_INTERNAL + ")), " +
                     News.PUBLISHER_NAME + " INTEGER NOT NULL, " +
                     News.NAME + " TEXT DEFAULT '', " +
                     News.PUBLISHER_IMAGE + " TEXT DEFAULT '', " +
